The tests on the main screen click the menu through long, repeated calls. Each one rebuilds a packed position, turns it into a flat list position and passes a null view and id. The card-screen test also reaches into the Robolectric shadow twice in the same way to take the started intents. Reading a test means decoding that plumbing before you can see which group or product it opens. New menu tests would copy it again. The steps should read as "click group 1, then its first child", and the behaviour and checks should stay exactly as they are.

The first test opens a product in two steps. It calls main.menu_list.performItemClick with a flat position from main.menu_list.getFlatListPosition, fed by ExpandableListView.getPackedPositionForGroup(1). It then repeats the same call shape with getPackedPositionForChild(1, 0). Each call passes null for the view and 0 for the id. The only parts that carry meaning are the group number and the child number, and they sit deep in a line that runs far past the width of the rest of the file. The second test does something similar with the card screen. It calls shadowOf(main).getNextStartedActivity() once to build the ActivityNoCard_ controller, and once more to assert that nothing else was started.

The cause is that the test talks to ExpandableListView at the level of its position encoding instead of at the level of the menu. Anyone adding a test for another category, say group 2 and its second child, would copy the whole expression and change two numbers buried inside it.

I want a small vocabulary private to this test class. clickGroup(main, group) and clickChild(main, group, child) each build the right packed position. Both then go through one clickMenu(main, packedPosition), which holds the single performItemClick call. takeStartedIntent(main) wraps the shadow call and returns an Intent. That needs an import of android.content.Intent, because the return type is now written out.

I keep clickGroup and clickChild separate rather than having callers pass packed positions into clickMenu. The packed-position helpers are exactly the noise I am removing. Two named entry points also make the test read the way its comment already speaks: a category, then its first product.

I also considered a single click(main, group, child) with a sentinel for "no child". A magic -1 would be worse than the current code, so I rule it out.

The ordering rule stays the caller's job. A child has a flat position only once its group is expanded, and the existing comment says so between the two clicks. I keep that comment in the test and repeat the rule in the javadoc of clickChild, so nobody calls it on a closed group and wonders why. The comment about getNextStartedActivity taking the intent it returns moves into the javadoc of takeStartedIntent. The call site keeps a shorter note saying that each call consumes an intent, because the assertNull depends on that.

Nothing observable changes. The helpers make the same calls with the same arguments in the same order. For clickGroup(main, 1), clickMenu receives getPackedPositionForGroup(1), exactly as the inline code did. The flat position for group 1 is probably 1, assuming the menu starts with every group closed. For clickChild(main, 1, 0), clickMenu receives getPackedPositionForChild(1, 0). After the first click has opened group 1, that child probably sits at flat position 2. The view is still null and the id still 0.

In the card test, takeStartedIntent(main) returns the first started intent. It goes into Robolectric.buildActivity(ActivityNoCard_.class, ...) just as before. The second call still returns null when the guard holds, so the assertion keeps its message "a second tap opens nothing". The badge check, the fries title check and the final next(main, ActivityNoCard_.class) stay untouched. No check is dropped or loosened.

The helpers are private static and take ActivityMain_ explicitly. They do not clash with page, text or next, which come from ProductCardTest and probably AppTestSupport. The names clickGroup and clickChild are specific enough that they are unlikely to shadow anything in the base class, though that still has to be checked.

@@ -12,6 +12,7 @@
 import static ru.quarorel.dpsorder.ProductCardTest.page;
 import static ru.quarorel.dpsorder.ProductCardTest.text;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -34,9 +35,9 @@
         // The menu loads after start, so the test waits for its three groups.
         idleUntil("the menu", () -> main.menu_list.getCount() == 3);
         // "Закуски и напитки" opens its sub-categories; "Закуски" opens its first product.
-        main.menu_list.performItemClick(null, main.menu_list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+        clickGroup(main, 1);
         // The first click expanded group 1, which gives child (1, 0) a flat position in the list.
-        main.menu_list.performItemClick(null, main.menu_list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        clickChild(main, 1, 0);
         View fries = page(next(main, ActivityProductInfo_.class));
         assertEquals("Картофель фри", text(fries, R.id.title_pizza));
 
@@ -53,11 +54,11 @@
         View card = main.findViewById(R.id.card_button);
         card.performClick();
         card.performClick();
-        // getNextStartedActivity takes the intent it returns, so the second call shows whether the
-        // second tap started anything.
+        // Each takeStartedIntent call consumes the intent it returns, so the second call shows
+        // whether the second tap started anything.
         ActivityController<ActivityNoCard_> noCard = Robolectric.buildActivity(ActivityNoCard_.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        assertNull("a second tap opens nothing", shadowOf(main).getNextStartedActivity());
+                takeStartedIntent(main)).setup();
+        assertNull("a second tap opens nothing", takeStartedIntent(main));
 
         // Closing the card screen through to destroy frees the guard, so a later tap opens it
         // again.
@@ -65,4 +66,30 @@
         card.performClick();
         next(main, ActivityNoCard_.class);
     }
+
+    /** Clicks group {@code group} of the menu, which opens or closes its sub-categories. */
+    private static void clickGroup(ActivityMain_ main, int group) {
+        clickMenu(main, ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /**
+     * Clicks child {@code child} of group {@code group}. The group has to be open first, as only
+     * then does the child have a flat position in the list.
+     */
+    private static void clickChild(ActivityMain_ main, int group, int child) {
+        clickMenu(main, ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** Clicks the menu row at a packed position, turned into its flat position in the list. */
+    private static void clickMenu(ActivityMain_ main, long packedPosition) {
+        main.menu_list.performItemClick(null, main.menu_list.getFlatListPosition(packedPosition), 0);
+    }
+
+    /**
+     * Takes the intent that the main screen started next. getNextStartedActivity removes the
+     * intent it returns, so a second call shows whether anything else was started.
+     */
+    private static Intent takeStartedIntent(ActivityMain_ main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
